The service type, theme and goal controls give no trace of what they do. If a tapped chip does not take effect, or a goal field shows a number that was never stored, nothing tells whether the input arrived, was turned down, or was handed on and lost later. We want each tap and each change of a goal's text written to standard output with its outcome, along with the value each control currently shows, so the two can be compared. Text that a goal field refuses must not appear in the log. What users see and what gets stored must stay the same.

Everything these controls do is silent. A chip's onClick calls onSelect(option) and nothing else, and the goal field either hands a number to onGoalChange or does not, without saying which. When a choice fails to take, there are at least three places where it may have gone wrong: the tap never arrived, the control turned the input down, or the value was handed on and never came back as the new state. From the outside all three look alike.

The goal field is the worse of the two, because it has outcomes that store nothing. It accepts any text made only of digits, puts it in text, and then calls new.toIntOrNull()?.let(onGoalChange). For an empty text, or for digits beyond what an Int holds, that call yields null and the callback is skipped. The empty case is described in the comment above the function; the too large case is not, and there the field goes on showing a number that is not the goal.

Take a stored goal of 600. If the user changes the field to 2147483647, toIntOrNull gives that number and onGoalChange receives it. With 2147483648, one more, the text is still all digits, so the field shows it, but the conversion gives null and the goal stays at 600. Today neither case leaves a trace. With the logging in place the first writes "SettingsChoices: yearly goal: typed 2147483647, was 600" and the second writes "SettingsChoices: yearly goal: 10 digits are too large, 600 stays".

A log of the input alone answers only half the question, because it says what was asked for and not what came of it. Both kinds of control get their current value as a parameter, selected for the chips and goal for the field, so they can also report what they show. A LaunchedEffect keyed on that value writes once when the control appears and again whenever the value changes, and it stays quiet on a recomposition that leaves the value alone. Writing straight from the composable body would repeat the message on every recomposition and bury the useful ones.

For the chips, a tap on Dark while System is selected then reads "tapped Dark, was System", and once the new state arrives, "showing Dark". If the second message never comes, the choice was handed on and got lost behind the callback. A tap on the chip that is already selected still calls onSelect as it does now, and since no new value can follow, it gets its own wording, "tapped Dark again", so that the missing follow-up is not taken for a fault.

The same pairing helps with a subtler matter in the goal field. Its text is remembered under the key goal, so every new stored goal replaces what is being typed. If storing lags behind the keyboard, an older value could come back and overwrite newer digits. Whether that happens depends on how the callbacks store the value, which still has to be checked, but a "typed 600" followed by "showing 60" would now make it plain. I do not change that behaviour here; I only make it possible to recognise.

To report the outcome, the field has to know it, and I do not want the log to reach its own verdict beside the one the field acts on. So I give the reading of the text a single function, goalInputOf, with four results: Number, Empty, TooLarge and Refused. The field asks it once, logs the result, and takes over the text unless the result is Refused. That is the same condition as before, because an empty text passes the all-digits test today and is likewise not Refused under the new reading.

The order of the checks matters in one respect. Empty has to be recognised first, since an empty text also fails toIntOrNull and would otherwise be called too large. After that, anything containing a non-digit is Refused, and only digit strings reach the conversion, so a null at that point means the number is out of range. Leading zeros are harmless: with a goal of 10, the text 010 is a Number, is logged as typed, and passes 10 on exactly as now.

Refused text deserves care. The number keyboard makes stray characters less likely, but a paste can put anything into the field, including something private that has nothing to do with a goal. For that reason the message gives only the length. Pasting "12 h" into a field with goal 50 writes "refused 4 characters, not only digits", and the field keeps its former text as it does today. Numbers that are accepted are written out, since the comparison with the stored goal is the whole point.

I considered marking the field as faulty with the text field's error state instead. That would be a visible change, it would flash while someone clears the field to type a new goal, and a useful explanation would need translated texts. It may be worth doing, but it is a design decision of its own. For the output I use println, because it is in the standard library and needs no platform-specific code. If the program has a common logger elsewhere, which I would check, logChoice is the only function that has to change.

Each control also needs a name in the log. The title is a StringResource that is resolved to a translated text for display, and a log whose wording depends on the user's language is awkward to search. I therefore pass a short fixed English name to ChoiceChips and GoalField. Both are private, so the extra parameter reaches no caller outside, and the public composables ServiceTypeChoice, ThemeChoice and GoalFields keep their signatures.

The log has its limits. Typing a goal of 600 from an empty field writes a message for each of the three key presses, because each of them hands on a number today. The "showing" messages may be fewer than the typed ones if values arrive faster than the effect runs, so it is the last one that counts. Leaving the screen and coming back writes the current values again. All this happens at the pace of a person's input, so the volume is no concern.

A test should pin goalInputOf directly, which is why it is internal and not private: an empty text gives Empty, 0 and 2147483647 give Number, 2147483648 gives TooLarge, and both -5 and "12 h" give Refused. A test of the field should confirm that the callback receives 50 for the text 50 and is not called for the empty, too large and refused texts. It should also check that a refused text never turns up in the output, since that is the one promise a later rewording could easily break.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,15 +55,38 @@
 
 // Choices shown on both the settings and the onboarding screen.
 
-@Composable
-private fun <T> ChoiceChips(title: StringResource, options: List<T>, selected: T, label: (T) -> StringResource, onSelect: (T) -> Unit) {
+private const val LOG_TAG = "SettingsChoices"
+
+/**
+ * Writes one line to standard output. Input is logged before it is handed on, and each control logs the
+ * value it shows, so a change that does not take is a line with no matching "showing" after it.
+ */
+private fun logChoice(setting: String, event: String) {
+    println("$LOG_TAG: $setting: $event")
+}
+
+@Composable
+private fun <T> ChoiceChips(
+    name: String,
+    title: StringResource,
+    options: List<T>,
+    selected: T,
+    label: (T) -> StringResource,
+    onSelect: (T) -> Unit
+) {
+    LaunchedEffect(selected) {
+        logChoice(name, "showing $selected")
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             options.forEach { option ->
                 FilterChip(
                     selected = option == selected,
-                    onClick = { onSelect(option) },
+                    onClick = {
+                        logChoice(name, if (option == selected) "tapped $option again" else "tapped $option, was $selected")
+                        onSelect(option)
+                    },
                     label = { Text(stringResource(label(option))) }
                 )
             }
@@ -72,7 +96,7 @@
 
 @Composable
 fun ServiceTypeChoice(selected: ServiceType, onSelect: (ServiceType) -> Unit) {
-    ChoiceChips(Res.string.settings_service_type, ServiceType.entries, selected, {
+    ChoiceChips("service type", Res.string.settings_service_type, ServiceType.entries, selected, {
         when (it) {
             ServiceType.REGULAR -> Res.string.settings_service_regular
             ServiceType.AUXILIARY_30 -> Res.string.settings_service_auxiliary_30
@@ -88,14 +112,14 @@
 @Composable
 fun ThemeChoice(themeViewModel: ThemeViewModel) {
     val themeSettings by themeViewModel.themeSettings.collectAsStateWithLifecycle()
-    ChoiceChips(Res.string.settings_theme_mode, EJVModeTheme.entries, themeSettings.mode, {
+    ChoiceChips("theme mode", Res.string.settings_theme_mode, EJVModeTheme.entries, themeSettings.mode, {
         when (it) {
             EJVModeTheme.System -> Res.string.settings_mode_system
             EJVModeTheme.Dark -> Res.string.settings_mode_dark
             EJVModeTheme.Light -> Res.string.settings_mode_light
         }
     }, themeViewModel::editModeTheme)
-    ChoiceChips(Res.string.settings_theme_color, EJVColorTheme.entries, themeSettings.color, {
+    ChoiceChips("theme color", Res.string.settings_theme_color, EJVColorTheme.entries, themeSettings.color, {
         when (it) {
             EJVColorTheme.Dynamic -> Res.string.settings_color_dynamic
             EJVColorTheme.Purple -> Res.string.settings_color_purple
@@ -107,7 +131,7 @@
             EJVColorTheme.Gray -> Res.string.settings_color_gray
         }
     }, themeViewModel::editColorTheme)
-    ChoiceChips(Res.string.settings_theme_contrast, EJVThemeType.entries, themeSettings.type, {
+    ChoiceChips("theme contrast", Res.string.settings_theme_contrast, EJVThemeType.entries, themeSettings.type, {
         when (it) {
             EJVThemeType.Normal -> Res.string.settings_contrast_normal
             EJVThemeType.MediumContrast -> Res.string.settings_contrast_medium
@@ -116,17 +140,62 @@
     }, themeViewModel::editThemeType)
 }
 
+/** What a goal field makes of the text it is given. */
+internal enum class GoalInput {
+    /** A number that a goal can hold; it is handed on. */
+    Number,
+
+    /** No text at all; the field shows it, but nothing is handed on. */
+    Empty,
+
+    /** Digits beyond the range of Int; the field shows them, but nothing is handed on. */
+    TooLarge,
+
+    /** Text with something other than digits; the field keeps what it shows. */
+    Refused
+}
+
+internal fun goalInputOf(text: String): GoalInput = when {
+    text.isEmpty() -> GoalInput.Empty
+    !text.all { it.isDigit() } -> GoalInput.Refused
+    text.toIntOrNull() == null -> GoalInput.TooLarge
+    else -> GoalInput.Number
+}
+
+/**
+ * Refused text is logged by its length only, as it may have been pasted from anywhere.
+ */
+private fun logGoalInput(name: String, goal: Int, new: String, input: GoalInput) {
+    logChoice(name, when (input) {
+        GoalInput.Number -> "typed $new, was $goal"
+        GoalInput.Empty -> "emptied, $goal stays"
+        GoalInput.TooLarge -> "${new.length} digits are too large, $goal stays"
+        GoalInput.Refused -> "refused ${new.length} characters, not only digits"
+    })
+}
+
 /**
  * The fields take digits only. An empty field stores nothing; the text is reset whenever the stored
  * goal changes, e.g. by a service type preset.
  */
 @Composable
-private fun GoalField(label: StringResource, goal: Int, onGoalChange: (Int) -> Unit, modifier: Modifier) {
+private fun GoalField(
+    name: String,
+    label: StringResource,
+    goal: Int,
+    onGoalChange: (Int) -> Unit,
+    modifier: Modifier
+) {
     var text by remember(goal) { mutableStateOf(goal.toString()) }
+    LaunchedEffect(goal) {
+        logChoice(name, "showing $goal")
+    }
     OutlinedTextField(
         value = text,
         onValueChange = { new ->
-            if (new.all { it.isDigit() }) {
+            val input = goalInputOf(new)
+            logGoalInput(name, goal, new, input)
+            if (input != GoalInput.Refused) {
                 text = new
                 new.toIntOrNull()?.let(onGoalChange)
             }
@@ -141,7 +210,7 @@
 @Composable
 fun GoalFields(yearlyGoal: Int, monthlyGoal: Int, onYearlyGoalChange: (Int) -> Unit, onMonthlyGoalChange: (Int) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        GoalField(Res.string.settings_yearly_goal, yearlyGoal, onYearlyGoalChange, Modifier.weight(1f))
-        GoalField(Res.string.settings_monthly_goal, monthlyGoal, onMonthlyGoalChange, Modifier.weight(1f))
-    }
-}
+        GoalField("yearly goal", Res.string.settings_yearly_goal, yearlyGoal, onYearlyGoalChange, Modifier.weight(1f))
+        GoalField("monthly goal", Res.string.settings_monthly_goal, monthlyGoal, onMonthlyGoalChange, Modifier.weight(1f))
+    }
+}
